The honor list decides in two separate places how a result is shown. The response handler chooses between filling the list and showing the empty view, and the display helper only handles the non-empty case. That decision should live in one place, with what the user sees staying the same.

Today `onNext` stores the response items in `lists`, then checks `QArrays.isEmpty(lists)` itself. A non-empty result goes to `setHonorAdapter`, which pushes the list into the adapter and hides `emptyView`. An empty result makes `emptyView` visible inline. So the helper only covers half of "show this result": it assumes its caller has already ruled out an empty list, and the empty branch sits in the subscriber. If anything else wants to display a list, it has to repeat the same check and the same empty-view handling.

I want the helper to own the whole decision. When the list is empty it shows `emptyView` and returns. Otherwise it calls `adapter.setLists` and hides `emptyView`. `onNext` then just reassigns `lists` and hands it over. I could instead make the empty case clear the adapter too, but that changes what the user sees. Today an empty response leaves the earlier rows in the adapter while the empty view is shown. This is meant as a pure simplification, so I keep that exactly as it is and update the helper's doc comment to say so. I leave the method name alone. The call in `init`'s else branch keeps working, because that branch only runs with a non-empty list and takes the same path as before.

The helper now receives whatever `getItems()` returned, which may be null. `QArrays.isEmpty` is already applied to that same value in `onNext`, so it probably treats null as empty. A null response therefore still shows the empty view and never reaches `adapter.setLists`. The spinner handling in `onNext` stays where it is, before the list is shown.

Two example responses. With three items, the present code and the new code both pass the three to the adapter and set `emptyView` to GONE. With an empty item list, both set `emptyView` to VISIBLE and never call `adapter.setLists`, so any earlier rows remain. A test should pin down both cases, plus the case where an empty response follows a non-empty one and the adapter still holds the earlier items.

@@ -114,20 +114,21 @@
                         // The field is reassigned, so a later init shows whatever the latest
                         // response returned.
                         lists = rankListBeanResponze.getItems();
-                        if(!QArrays.isEmpty(lists)){
-                            setHonorAdapter(lists);
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        setHonorAdapter(lists);
                     }
                 });
     }
 
     /**
-     * Pushes the list into the existing adapter and hides the empty view that an earlier empty
-     * response may have shown.
+     * Shows the given list. Items are pushed into the existing adapter and hide the empty view
+     * that an earlier empty response may have shown. An empty list only shows the empty view and
+     * leaves the adapter's current contents as they are.
      */
     private void setHonorAdapter(List<RankListBean> rankLists) {
+        if(QArrays.isEmpty(rankLists)){
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         adapter.setLists(rankLists);
         emptyView.setVisibility(View.GONE);
     }
